A layout entry carries a normal scheme and a red scheme of icons and text colours, but the class offers nothing that uses them together. Every caller has to choose the on or off value by hand and turn the colour string into a colour itself. Choosing the red scheme would also mean writing its own fallback for red values left empty. Worse, a missing or malformed colour string makes the usual colour parsing throw. The entry should be able to answer, for a selection state and scheme, which icon and text colour to show, and give a safe default when the colour cannot be used.

Today the bean is a plain holder. It has thirteen public fields, a getter for each string field, and a parcel constructor and writeToParcel that keep the fields in one fixed order. There are four plain icon and colour values, fIconOn, fIconOff, fTextColorOn and fTextColorOff. There are four red counterparts, fRedIconOn, fRedIconOff, fRedTextColorOn and fRedTextColorOff. Nothing in the class relates a red value to its normal twin, and nothing chooses between on and off.

I know of one caller, the tab setup in the main activity. It does exactly that selection inline. It picks the icon with a ternary on selected, and it passes the chosen colour string straight to Color.parseColor. Two things follow from this. First, the red fields are exposed, but any caller that wants the red scheme has to copy the ternary and add its own fallback for a red value the server left empty. Second, Color.parseColor is not forgiving. A null string fails on its first character, an empty string fails on an index, and an unknown name or a wrong length throws IllegalArgumentException. A layout entry with a missing colour can therefore crash whatever draws the tab.

I want the bean to be the one place that knows how its scheme fits together. The mapping from on, off, normal and red to a field belongs to this class, so the resolution belongs here too. I add two overloads for the icon and the same two for the text colour. The one-argument form takes only selected and returns exactly what the caller's ternary returns today. A caller can move over without any change in behaviour. The two-argument form also takes a red flag. When red is true it prefers the red field for that state, and it falls back to the normal field for the same state when the red one is null or empty.

Then I add a colour accessor that returns an int. It takes selected, red and a default colour. It resolves the string through the same path, returns the default at once for a null or empty string, and otherwise calls Color.parseColor. It catches IllegalArgumentException and returns the default. That exception covers unknown colour names, wrong lengths after the hash, and bad hex digits, because NumberFormatException is a subclass of it. I do not trim the string. A string of spaces would then reach parseColor and fail as an unknown name with IllegalArgumentException, so it also yields the default. So I leave whitespace handling alone and accept values only as the server sends them.

The fallback rule is per state and per field, not per scheme. I considered treating the red scheme as all or nothing, where it is used only when all four red values are set. That would throw away a red icon the server did send just because a colour was missing. The per-field rule is simpler to explain and never shows less than the normal scheme would. To let a caller decide whether offering a red mode makes sense at all, I add two small checks. One reports whether any red icon is set and the other whether any red text colour is set. Each returns true when at least one of its pair is non-empty.

The emptiness test and the prefer-or-fallback choice are needed in several places. I put them in two private static helpers, isEmpty and pick. I do not reach for android.text.TextUtils. The file imports only android.os classes for parcelling, and a two-line null-or-zero-length check is all the helpers need. The only new import is android.graphics.Color, which the int accessor needs for parseColor.

I leave the fields, the getters, the parcel constructor, CREATOR, describeContents and writeToParcel exactly as they are. No field is added, removed or reordered, so the parcel order that the writeToParcel comment warns about stays as it is. The list of serialized fields is also unchanged. The existing getters keep their names and return values, so getfName, getfExtObj, getfIconOn and the rest still give callers what they get today. Access to fType and getChilds is not touched.

Two comments need updating. The class header only describes the bean as a holder with a fixed parcel order, so I add a sentence saying it can resolve the icon and text colour for a selection state in either scheme. Above the red fields I add a short comment stating that they are optional and that the resolvers fall back to the normal values when one is null or empty. Then nobody reading the fields assumes all four must be filled.

Here is one example. An entry has fIconOn "a.png", fIconOff "b.png", fRedIconOn as an empty string and fRedIconOff "rb.png". Today a caller wanting the red selected icon would read fRedIconOn and get the empty string, which probably leaves an icon loader with nothing to load. With the new resolver, the selected red request sees an empty red value and falls back, returning "a.png". The unselected red request returns "rb.png". Without the red flag, selected returns "a.png" and unselected returns "b.png", the same as the inline ternary. The red-icon check returns true, because fRedIconOff is set.

A second example concerns colours. fTextColorOn is "#FF3300" and fTextColorOff is null. The selected colour parses to 0xFFFF3300, which is -52480 as a signed int. That is the same value the caller's parseColor gives today. The unselected colour today reaches Color.parseColor(null) and throws. With the new accessor it returns whatever default the caller passes. A value such as "orange" is not one of parseColor's known names, so today it throws IllegalArgumentException, and now it also yields the default. "red" is a known name and still parses to 0xFFFF0000.

Some edge cases are worth naming. If both the red and the normal value are empty, the string resolvers return the normal value, which may be null or empty, and the caller has to handle it as it does now. The int accessor covers that case with its default. When red is false the red fields are never read, so entries without any red data behave exactly as before. The resolvers only read fields and never change them, so calling them on an unparcelled copy or on the original gives the same answer.

The int accessor goes through Color.parseColor, so a test of it needs Robolectric or an instrumented run. Plain JVM Android stubs probably would not parse anything. The tests should pin down several things. The one-argument icon and colour forms must match the on and off fields. The red form must return the red field when it is set and the normal field when it is null or empty, independently for on and off. The int accessor must return the parsed value for a valid hex string, the default for null, for an empty string and for an unknown name, and the parsed value for a known name. The two red checks must be false when both of their fields are empty and true when either one is set.

@@ -2,10 +2,13 @@
  * Describes one layout entry with on and off icons and text colours, red-variant icons and
  * colours, an order number, a type, an extra string and a list of ChildsBean children. It is both
  * Parcelable and Serializable. The parcel path writes and reads the thirteen fields in one fixed
- * order, with the children as a typed list.
+ * order, with the children as a typed list. It can also resolve the icon and text colour for a
+ * selection state in the normal or the red scheme, falling back to the normal value when a red
+ * value is empty.
  */
 package com.eltevik.ddfm.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,8 @@
     public int fType;
     public String fExtObj;
     public List<ChildsBean> childs;
+    // Red-variant icons and colours are optional; the state resolvers below fall back to the
+    // normal icon or colour whenever a red value is null or empty.
     public String fRedIconOn;
     public String fRedIconOff;
     public String fRedTextColorOn;
@@ -74,6 +79,24 @@
         return fIconOff;
     }
 
+    /**
+     * Icon for the given selection state in the normal scheme.
+     */
+    public String getIcon(boolean selected) {
+        return selected ? fIconOn : fIconOff;
+    }
+
+    /**
+     * Icon for the given selection state. When red is true the red variant is preferred, and the
+     * normal icon for the same state is used when that red variant is null or empty.
+     */
+    public String getIcon(boolean selected, boolean red) {
+        if (red) {
+            return pick(selected ? fRedIconOn : fRedIconOff, getIcon(selected));
+        }
+        return getIcon(selected);
+    }
+
     public String getfTextColorOn() {
         return fTextColorOn;
     }
@@ -82,6 +105,41 @@
         return fTextColorOff;
     }
 
+    /**
+     * Text colour string for the given selection state in the normal scheme.
+     */
+    public String getTextColor(boolean selected) {
+        return selected ? fTextColorOn : fTextColorOff;
+    }
+
+    /**
+     * Text colour string for the given selection state. When red is true the red variant is
+     * preferred, and the normal colour for the same state is used when that red variant is null
+     * or empty.
+     */
+    public String getTextColor(boolean selected, boolean red) {
+        if (red) {
+            return pick(selected ? fRedTextColorOn : fRedTextColorOff, getTextColor(selected));
+        }
+        return getTextColor(selected);
+    }
+
+    /**
+     * Parsed text colour for the given state, or defaultColor when the chosen string is null,
+     * empty or not a colour that Color.parseColor understands.
+     */
+    public int getTextColorInt(boolean selected, boolean red, int defaultColor) {
+        String color = getTextColor(selected, red);
+        if (isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public String getfExtObj() {
         return fExtObj;
     }
@@ -98,12 +156,34 @@
         return fRedIconOff;
     }
 
+    /**
+     * True when at least one red icon is set, so the red scheme changes some icon.
+     */
+    public boolean hasRedIcons() {
+        return !isEmpty(fRedIconOn) || !isEmpty(fRedIconOff);
+    }
+
     public String getfRedTextColorOn() {
         return fRedTextColorOn;
     }
 
     public String getfRedTextColorOff() {
         return fRedTextColorOff;
+    }
+
+    /**
+     * True when at least one red text colour is set, so the red scheme changes some colour.
+     */
+    public boolean hasRedTextColors() {
+        return !isEmpty(fRedTextColorOn) || !isEmpty(fRedTextColorOff);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
